The minerals debug overlay marks every mineral from both the active and the stopped list, but the marker only shows the go flag (black or red). A mineral's list can't be read from the overlay, so it is impossible to tell whether a red marker is a properly stopped mineral or an active one that has lost its go flag. A black marker sitting in the stopped list looks the same as a moving one. Stopped-list minerals should be visibly set apart from active ones while the go-flag colouring stays as it is. Mismatches between list and flag should be easy to spot when debugging.

Right now `render` walks `mineralsManager.activeMinerals` and then `mineralsManager.stoppedMinerals`, and passes every mineral through the same `renderSingleMineral`. That method draws one texture at the mineral's position with a size argument of `mineral.viewWidth / 2`. `getMineralTexture` picks the texture from the go flag alone: `blackPixel` when `go` is true and `redPixel` when it is false. The list a mineral was taken from plays no part in what gets drawn. Both loops produce the same kind of mark, and the only difference between them is draw order.

The overlay is meant to help debug the minerals manager, and that is exactly where this falls short. The interesting bugs are cases where the list and the flag disagree: a mineral in the stopped list whose `go` is still true, or an active mineral whose `go` went false. Under the current drawing, the first looks like any moving mineral and the second looks like any stopped one. Nothing in the picture separates them.

I want a second visual channel for list membership that leaves the existing colour meaning alone. The cheapest one that only needs what the file already has is a frame. For minerals from the stopped list, I draw a larger marker underneath the normal one, in the opposite colour. Active minerals keep exactly the mark they have today. A frame therefore means "stopped list", and the centre still means "go flag". The two pixel textures already loaded are enough, since the frame colour is simply whichever of the two the centre is not.

I considered a few alternatives. One is to draw a ring with `circleTexture`, which is loaded and never used. That would need calls on `Storage3xTexture` that this file does not make anywhere, so I would be guessing at its interface. A third colour for mismatches would need another pixel file that may not exist. Shrinking stopped markers instead of framing them would be hard to read next to varying `viewWidth` values. The opposite-colour frame uses only `GraphicsYio.drawFromCenter`, `batchMovable` and the two pixels, all already used here in the same way.

The structure stays simple. The stopped loop calls a new frame method first and then the unchanged `renderSingleMineral`, so the centre lands on top of its frame. The frame method calls `drawFromCenter` with the size expression `mineral.viewWidth / 2 * STOPPED_FRAME_FACTOR`. I keep the expression inline rather than behind a helper so its numeric type stays whatever `viewWidth / 2` already is, with a float factor of `1.5f`. A small companion to `getMineralTexture` returns the opposite pixel. The header comment and the comment above the loops need updating, because they describe markers and ordering that now also include frames.

Take a mineral with `viewWidth` 40. In the active list, it draws today as one texture with size argument 20, black if `go` is true and red otherwise, and that stays the same. In the stopped list with `go` false, today it is a red mark of size 20. After the change, a black mark of size 30 is drawn first and the red mark of size 20 goes on top, so a red centre sits in a black frame. The same stopped mineral with `go` true is a plain black mark today, indistinguishable from an active one. After the change it gets a red frame of size 30 around a black centre, which flags the inconsistency at a glance.

There are a few edge cases. Frames are drawn per mineral inside the stopped loop, so when two stopped minerals overlap, the later one's frame can cover part of the earlier one's centre. That is the same kind of overlap the existing comment already accepts between the lists, and I will mention frames in that comment. Active minerals still draw before the stopped ones, so a frame can also cover an active mineral underneath it, which fits the existing rule that stopped minerals win overlaps. The early return on `SceneDebugGameplayMenu.mineralsInfo` is untouched, so nothing extra is drawn when the overlay is off. `disposeTextures` needs no change because no new texture is loaded.

No public name changes. `renderDebugMineralsInfo` elsewhere is still built with the no-argument constructor and used as a `GameRender`, so that keeps working. The new members are private apart from the constant, which is private static as well.

A test, or a check by eye, should cover several things. Active minerals produce exactly one draw call with size `viewWidth / 2` and the go-flag colour. Stopped minerals produce two calls in order: first the opposite colour at `1.5` times that size, then the go-flag colour at the normal size. With the flag off, nothing is drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay, shown only while the minerals info flag of the debug menu is on, that marks each
  * mineral held by the minerals manager, covering both the active and the stopped list. The marker
- * is black when the mineral's go flag is set and red when it is not. Markers sit at the mineral's
- * position.
+ * is black when the mineral's go flag is set and red when it is not. Minerals from the stopped list
+ * additionally get a larger frame in the opposite color drawn under the marker, so list membership
+ * can be told apart from the go flag. Markers sit at the mineral's position.
  */
 package yio.tro.bleentoro.game.view.game_renders.debug;
 
@@ -17,6 +18,8 @@
 import yio.tro.bleentoro.stuff.Storage3xTexture;
 
 public class RenderDebugMineralsInfo extends GameRender{
+
+    private static final float STOPPED_FRAME_FACTOR = 1.5f;
 
     private ObjectsLayer objectsLayer;
     private MineralsManager mineralsManager;
@@ -39,15 +42,30 @@
         objectsLayer = gameController.objectsLayer;
         mineralsManager = objectsLayer.mineralsManager;
 
-        // Active minerals are drawn first, so where positions overlap the stopped minerals are
-        // drawn over them.
+        // Active minerals are drawn first, so where positions overlap the stopped minerals and
+        // their frames are drawn over them.
         for (Mineral mineral : mineralsManager.activeMinerals) {
             renderSingleMineral(mineral);
         }
 
         for (Mineral stoppedMineral : mineralsManager.stoppedMinerals) {
+            renderStoppedMineralFrame(stoppedMineral);
             renderSingleMineral(stoppedMineral);
         }
+    }
+
+
+    private void renderStoppedMineralFrame(Mineral mineral) {
+        // The frame uses the color opposite to the marker and is scaled by STOPPED_FRAME_FACTOR,
+        // so a mineral 40 wide gets a frame of 30 around its marker of 20. A stopped mineral with
+        // go true therefore shows a red frame around a black marker.
+        GraphicsYio.drawFromCenter(
+                batchMovable,
+                getOppositeTexture(mineral),
+                mineral.position.x,
+                mineral.position.y,
+                mineral.viewWidth / 2 * STOPPED_FRAME_FACTOR
+        );
     }
 
 
@@ -70,6 +88,12 @@
     }
 
 
+    private TextureRegion getOppositeTexture(Mineral mineral) {
+        // Inverse of getMineralTexture, so the frame always contrasts with the marker on top.
+        return mineral.go ? redPixel : blackPixel;
+    }
+
+
     @Override
     protected void disposeTextures() {
         // Only the two standalone pixel textures are released; circleTexture comes from the atlas
